On the export screen the from and to date fields share one calendar, and nothing keeps them in order. A user can pick a from date later than the to date and the backwards range is sent to the server as it stands. Each picker also reopens on whichever date was picked last in either field, not on its own field's date. The wanted behaviour is a range that can never run backwards. The to-date picker should refuse days before the chosen from date. Picking a from date after the current to date should clear the to date and tell the user. Each picker should reopen on its own field's date.

Today both date fields go through one `DatePickerDialog.OnDateSetListener` and one `Calendar myCalendar`. `fromDateClick` and `toDateClick` set `Datetype`, hide the keyboard, and build a `DatePickerDialog` seeded from `myCalendar`. The only limit on the picker is `setMaxDate(System.currentTimeMillis())`. When a day is confirmed, `onDateSet` writes year, month and day into `myCalendar`. `updateLabel` then formats it as "MMM dd/yyyy" into `fromedate` or `toDate`, depending on `Datetype`.

Two weaknesses follow. First, nothing relates the two fields. After the user picks a to date, the from picker still accepts any day up to today, including days after that to date. The to picker likewise accepts days before the from date. `ExportClick` only checks that each field has text, so a backwards range goes straight into the `exportrequest`. Second, the shared calendar means each picker opens on the last date chosen in either field. The field comment says this openly, but reopening the from picker on the to date is awkward when the user only wants to nudge the start of the range.

The root cause is that the chosen days exist only as display text plus one scratch calendar. To compare or constrain them, I need each field's day held as a value. So I add `fromCalendar` and `toCalendar`. They stay null until their field gets a date. `myCalendar` stays as the working calendar the listener writes into, and `updateLabel` copies it into the calendar for the field named by `Datetype`. Keeping `myCalendar` means the listener and the formatting code barely move.

For comparison to be reliable, the stored values must carry no time of day. Today `myCalendar` comes from `Calendar.getInstance()` and only its date fields are overwritten, so it keeps the time it was created at. In the new `onDateSet` I call `myCalendar.clear()` and then `set(year, monthOfYear, dayOfMonth)`, which leaves it at midnight of the chosen day. Two picks of the same day then compare equal, and `before` means strictly an earlier day. The displayed text is unchanged because the format shows no time. `monthOfYear` is still zero-based like `Calendar.MONTH`, so it still needs no offset.

For the constraint itself, the code suggests a few options. One is to leave the pickers alone and add a fifth check in `ExportClick` that shows a dialog when the range is backwards. That catches the problem only at the end and leaves the user to work out which field to change. Another is to bound each picker by the other field: the from picker's max at the to date, and the to picker's min at the from date. That is symmetrical, but it traps the user. Someone who picked a to date and now wants a later from date would have to change the to date first.

I choose a mix. The to picker gets `setMinDate` at the chosen from date, so a to date can never land before it. The from picker keeps its only limit at today. If the newly picked from date is after the current to date, `updateLabel` clears `toCalendar` and the `toDate` text and shows a short `Toast` asking for the to date again. Toast is already imported and used in this class for errors. Because the to field is then empty, the existing "Please enter to date" check in `ExportClick` blocks sending until a new to date is picked. So no extra validation branch is needed there, and the order and text of the existing checks stay as they are.

Both click handlers would otherwise repeat the same dialog construction with slightly different limits. I fold that into one private helper. It takes the field's current calendar and an optional minimum. It opens on the field's own date, or on a fresh `Calendar.getInstance()` when the field is empty. It keeps `setMaxDate(System.currentTimeMillis())` with its existing comment, and it applies `setMinDate` only when a minimum is given. `fromDateClick` passes `fromCalendar` and no minimum. `toDateClick` passes `toCalendar` and `fromCalendar`. The `Datetype` assignment and the keyboard hiding stay in each handler before the call, so `onDateSet` still knows which field it writes.

Edge cases. If the from date is today, the to picker gets a minimum of today at midnight and a maximum of now. Those are the same calendar day, so only today can be chosen, which is correct. A to date equal to the from date is allowed in both directions, because `before` is false for equal midnights. When the to picker opens with a stored `toCalendar`, that value is never before `fromCalendar`, since any from change that would pass it clears it. So the starting date always lies inside the allowed range. When `toCalendar` is null, the picker starts on today, which is at or after any from date. The from picker's stored value is always at or before today, because the max date prevented anything later.

The public shape of the class stays as it was. The view-binding class calls `fromDateClick`, `toDateClick`, `ExportClick`, `backClick` and `onCallClick`, and all keep their names and signatures. The new calendars are package-private fields beside `myCalendar`, in the file's style. The request still carries the dates as displayed strings in "MMM dd/yyyy" with `Locale.US`, so nothing the server reads changes. Only which combinations of dates can reach it changes.

Comments need mending. The field comment on `myCalendar` claims it is shared so that each picker opens on the last date in either field, which will be false. It becomes a description of the working calendar, and the new fields get their own comment. The comment above `myCalendar = Calendar.getInstance()` says the first picker opens on today. I reword it to say each picker opens on today until its field has a date. The `onDateSet` comment about setting one field at a time becomes a note about clearing to midnight. The javadoc on `updateLabel` gains a sentence about storing the day and clearing a to date that falls behind.

Example one: the user taps the to field, picks 10 March 2024, then taps the from field and picks 20 March 2024. Today the fields read "Mar 20/2024" and "Mar 10/2024", and tapping send posts exactly that backwards range. With the change, the from pick leaves `toCalendar` set to 10 March, which is before 20 March. So the to field is emptied and the toast appears, and send shows "Please enter to date". Reopening the to picker starts on today and refuses any day before 20 March.

Example two: the user picks from 5 January 2024, then to 1 February 2024, then taps from again. Today the from picker opens on 1 February, because that was the last value written into the shared calendar. With the change it opens on 5 January from `fromCalendar`, and tapping to reopens on 1 February from `toCalendar`.

A test should pin down several behaviours. A from date after the to date clears the to field and its calendar. A from date equal to or before the to date leaves the to field untouched. The to picker's minimum equals the from day at midnight once a from date is set, and there is no minimum before that. Each picker opens on its own field's stored date, or on today when that field is empty. The displayed strings keep the "MMM dd/yyyy" form in `Locale.US`.

@@ -117,10 +117,16 @@
     @BindView(R.id.btn_send)
     rimouskisb_Button btnSend;
     /**
-     * Shared by both date pickers, so each picker opens on the last date chosen in either field
-     * rather than on that field's own date.
+     * Working calendar the date listener writes the picked day into before updateLabel copies it
+     * to the field named by Datetype.
      */
     Calendar myCalendar;
+    /**
+     * The day chosen for each field, kept apart so each picker reopens on its own field's date
+     * and the to-date picker can refuse days before the from date. Each stays null until its
+     * field has a date.
+     */
+    Calendar fromCalendar, toCalendar;
     private DrawerLayout mDrawerLayout;
     private progresBar progress;
     private LinearLayout rlDrawer;
@@ -265,17 +271,17 @@
 
             }
         });
-        // Starts at the current date, so the first picker opens on today.
+        // Starts at the current date; each picker opens on today until its own field has a date.
         myCalendar = Calendar.getInstance();
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // The calendar is set one field at a time; monthOfYear is zero-based, the same as
+                // The calendar is cleared first so its time of day is midnight, which lets the two
+                // chosen days be compared directly. monthOfYear is zero-based, the same as
                 // Calendar.MONTH, so it needs no offset.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                myCalendar.clear();
+                myCalendar.set(year, monthOfYear, dayOfMonth);
                 updateLabel();
             }
 
@@ -286,15 +292,26 @@
     /**
      * Formats the shared calendar as a three-letter month, a two-digit day, a slash and a
      * four-digit year. Locale.US keeps the month names in English whatever the device language is.
-     * Any Datetype other than "from" writes to the to-date field.
+     * Any Datetype other than "from" writes to the to-date field. The picked day is also stored
+     * for that field. A from date later than the chosen to date clears the to date, so the range
+     * sent can never run backwards.
      */
     private void updateLabel() {
         String myFormat = "MMM dd/yyyy";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         if (Datetype.equalsIgnoreCase("from")) {
-            fromedate.setText(sdf.format(myCalendar.getTime()));
+            fromCalendar = (Calendar) myCalendar.clone();
+            fromedate.setText(sdf.format(fromCalendar.getTime()));
+            // The to date no longer fits the range, so it is emptied and the send check asks for
+            // it again.
+            if (toCalendar != null && toCalendar.before(fromCalendar)) {
+                toCalendar = null;
+                toDate.setText("");
+                Toast.makeText(ExportdataHIstoryActivity.this, "Please choose the to date again", Toast.LENGTH_SHORT).show();
+            }
         } else {
-            toDate.setText(sdf.format(myCalendar.getTime()));
+            toCalendar = (Calendar) myCalendar.clone();
+            toDate.setText(sdf.format(toCalendar.getTime()));
         }
     }
 
@@ -307,13 +324,9 @@
         // appears.
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(fromedate.getWindowToken(), 0);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
-        // Stops the user from picking any day after today in the picker.
-        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-
-        datePickerDialog.show();
+        // Opens on the from date already chosen, or on today. Any day up to today is allowed; a
+        // day after the current to date clears that field in updateLabel.
+        showDatePicker(fromCalendar, null);
 
     }
 
@@ -324,13 +337,29 @@
         Datetype = "to";
         InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(toDate.getWindowToken(), 0);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, myCalendar
-                .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                myCalendar.get(Calendar.DAY_OF_MONTH));
+        // Opens on the to date already chosen, or on today, and refuses any day before the from
+        // date once one is set.
+        showDatePicker(toCalendar, fromCalendar);
+
+    }
+
+    /**
+     * Opens the date picker for the field named by Datetype. It starts on that field's own date,
+     * or on today when the field is still empty, never allows a day after today, and when
+     * minDate is given also refuses any day before it.
+     */
+    private void showDatePicker(Calendar current, Calendar minDate) {
+        Calendar start = current != null ? current : Calendar.getInstance();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, dateSetListener, start
+                .get(Calendar.YEAR), start.get(Calendar.MONTH),
+                start.get(Calendar.DAY_OF_MONTH));
+        // Stops the user from picking any day after today in the picker.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
 
         datePickerDialog.show();
-
     }
 
     /**
